The splash's update handling is covered only for entries that are offered. No test checks that an entry is skipped when it carries the versionCode already installed, when it is not activated, or when the device is below its minimum OS version. A regression in that filter would put a wrong, possibly forced, update dialog in front of every user.

The storage step of a binary download also has gaps. The comment promises request code 1 but no test asserts it, and accepting the storage explanation dialog is never exercised. The suite should pin down all of these cases.

Every update scenario in this test class goes through the offer helper. It writes one app_versions.json entry with versionCode 200041, activated true, minOSVersion 16 and maxOSVersion 99. Only urlType and force vary. So the tests show that a newer, active, in-range entry produces a dialog. Nothing shows that the splash leaves other entries alone.

The only negative case is aPoliceApiThatIsDownOrFailsCountsAsNoUpdate. It covers a malformed versionCode and a stopped server. Those are transport and parsing failures. None of them is a well-formed entry that the splash should decide not to offer.

The helper's own comment says 200041 is one above the 200040 that is currently reported. That makes 200040 the natural boundary value. With the current lines there is no way to write it, or to set activated false or a higher minOSVersion, without copying the whole JSON string.

I would rather generalise the helper than inline three more JSON strings. I plan a second offer method that takes versionCode, activated and minOSVersion, plus the existing urlType and force. The two-argument offer(urlType, force) keeps its signature and delegates with 200041, true and 16. Every existing call therefore writes exactly the same entry as today, including the identifier, versionName, url and maxOSVersion. I leave maxOSVersion fixed because one OS-range case is enough to pin the check. The helper's Javadoc gets a sentence for the overload so it stays accurate.

The new no-update test launches the splash three times, each time after writing one entry:
- versionCode 200040, activated, minOSVersion 16;
- versionCode 200041, not activated;
- versionCode 200041, activated, minOSVersion 99.

Each entry is marked forced with urlType "link". A regression would then surface as the most intrusive dialog. For each launch I wait for the code-4 permission request, the same way the broken-server test does, and assert that no AlertDialog was shown. Under the current splash, an entry with 200040 should be treated like the empty list "[]": no dialog, and a request with code 4. If the comparison were off by one, the same entry would show "This version is no longer supported. Update now?", and the assertNull would fail.

The minOSVersion case rests on the Robolectric device reporting an SDK level well below 99, which is probably true for any configuration this project runs. The activation case relies on the splash honouring the activated field. That is probably how the filter works, since the field is sent with every entry, but the test is exactly what will confirm it.

Because awaitPermissionRequest polls the shadow of the specific activity, the three launches do not interfere. Each one waits for its own request. No dialog is ever shown in this test, so I don't need ShadowAlertDialog.reset between launches.

The second half concerns request code 1. The refusing test's comment says accepting a binary download asks only for WRITE_EXTERNAL_STORAGE with code 1. Yet only the permission array is asserted. The code 1 appears only as the argument the test itself passes back to onRequestPermissionsResult. If the splash requested with another code, the test would still hand back 1 and pass. I add assertEquals(1, request.requestCode) to both the optional and the forced refusal, right where the request is awaited. That turns the comment into a check.

The rationale path has the same gap. The refusing test answers "Allow access to the storage?" only with BUTTON_NEGATIVE. I add a separate test in which the rationale is due for WRITE_EXTERNAL_STORAGE, READ_AND_RECORD is granted, and an optional binaryDownload update is offered. It accepts the update dialog and then accepts the explanation, which answerUpdateDialog handles because it resets the shadow after each click. It then expects a request with code 1 for WRITE_EXTERNAL_STORAGE alone.

Finally it refuses that request and advances 2000 ms. It expects MainActivity, matching the optional-update rule the existing test states for a direct refusal. Granting READ_AND_RECORD up front keeps the code-4 request from being the last requested permission, so the await sees the storage request and nothing else. I keep this in its own test instead of appending to the already long refusing test. That way a failure names the accepted-explanation path directly.

No existing assertion is dropped or loosened. The existing tests still write the same JSON and expect the same messages, codes and started activities. The only addition to them is the request-code check.

@@ -55,9 +55,17 @@
      * reported; force picks the forced dialog text and urlType picks how the update is opened.
      */
     private void offer(String urlType, boolean force) throws Exception {
-        server.write("app_versions.json", "[{\"identifier\": \"co.za.vodacom.android.app.music\", \"versionCode\": 200041, "
-                + "\"versionName\": \"2.0.23\", \"activated\": true, \"forceUpdate\": " + force + ", \"urlType\": \"" + urlType + "\", "
-                + "\"url\": \"{host}/updates/odp-update.apk\", \"minOSVersion\": 16, \"maxOSVersion\": 99}]");
+        offer(200041, true, 16, urlType, force);
+    }
+
+    /**
+     * Writes one entry like the offer above, but with the given versionCode, activated flag and
+     * minOSVersion, so that entries the splash should not offer can be served as well.
+     */
+    private void offer(int versionCode, boolean activated, int minOSVersion, String urlType, boolean force) throws Exception {
+        server.write("app_versions.json", "[{\"identifier\": \"co.za.vodacom.android.app.music\", \"versionCode\": " + versionCode + ", "
+                + "\"versionName\": \"2.0.23\", \"activated\": " + activated + ", \"forceUpdate\": " + force + ", \"urlType\": \"" + urlType + "\", "
+                + "\"url\": \"{host}/updates/odp-update.apk\", \"minOSVersion\": " + minOSVersion + ", \"maxOSVersion\": 99}]");
     }
 
     private SplashActivity launch(Intent intent) {
@@ -215,6 +223,7 @@
         // it for an optional update still leads to MainActivity.
         answerUpdateDialog("A new version is available. Update now?", AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         StubServerRule.advance(2000);
@@ -225,6 +234,7 @@
         activity = launch(new Intent());
         answerUpdateDialog("This version is no longer supported. Update now?", AlertDialog.BUTTON_POSITIVE);
         request = awaitPermissionRequest(activity);
+        assertEquals(1, request.requestCode);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
 
@@ -240,6 +250,24 @@
     }
 
     @Test
+    public void acceptingTheStorageExplanationAsksForTheStoragePermission() throws Exception {
+        offer("binaryDownload", false);
+        shadowOf(app).grantPermissions(READ_AND_RECORD);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        SplashActivity activity = launch(new Intent());
+        // Accepting the explanation leads on to the code-1 request for WRITE_EXTERNAL_STORAGE alone.
+        answerUpdateDialog("A new version is available. Update now?", AlertDialog.BUTTON_POSITIVE);
+        answerUpdateDialog("Allow access to the storage?", AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Refusing it afterwards still ends in MainActivity for an optional update.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        StubServerRule.advance(2000);
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPoliceApiThatIsDownOrFailsCountsAsNoUpdate() throws Exception {
         // An entry whose versionCode is not a number is treated as no update: no dialog appears
         // and the code-4 request follows.
@@ -254,4 +282,25 @@
         assertEquals(4, awaitPermissionRequest(activity).requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anEntryThatIsNotNewerInactiveOrOutsideTheOsRangeCountsAsNoUpdate() throws Exception {
+        // An entry with the versionCode already installed is not an update, even when forced.
+        offer(200040, true, 16, "link", true);
+        SplashActivity activity = launch(new Intent());
+        assertEquals(4, awaitPermissionRequest(activity).requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer entry that is not activated is ignored.
+        offer(200041, false, 16, "link", true);
+        activity = launch(new Intent());
+        assertEquals(4, awaitPermissionRequest(activity).requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer entry whose minOSVersion is above the device's is ignored.
+        offer(200041, true, 99, "link", true);
+        activity = launch(new Intent());
+        assertEquals(4, awaitPermissionRequest(activity).requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
